When a request assigns several role instances to a node, their stacks are collected strictly one after another. The snapshots lie far apart in time, and one slow instance delays the rest. Worse, an instance with no installed process, or a run that throws, ends the whole request with no per-instance result.

Instances should be collected side by side, up to ten at once, except when heap dumps are requested; those stay one at a time. An uninstalled or broken instance should be reported as failed with the existing messages, while the others are still collected, reported in request order and, if asked for, collected continuously.

The loop in execute does everything for one instance before it looks at the next. It calls the command handler on the request's own thread, waits for the script to end, turns the exit code into a StackInstance and only then moves on. For a tool whose purpose is to show what a group of processes is doing at a moment, that is the wrong shape: the last instance's stack is taken after every earlier script has finished, so comparing two instances of the same service says little.

The waiting also adds up. Each run gets the same timeout, so if three instances all hang until the limit, the request takes about three timeouts. When only the first one hangs, the second and third are held back for a full timeout although nothing is wrong with them.

The second weakness is how failures spread. A non-zero exit code is handled well: the instance goes into the failed list and the loop continues. An exception is not. The process is looked up with installedProcesses.get(processName) and its conf dir is read straight after, so an instance that is not installed on the node gives a null and then a NullPointerException. That lands in the outer catch, whose own comment says that later instances are not collected, and the status is set to failed without a result. The caller learns neither which instance was at fault nor which ones had already succeeded.

Both problems come from the same place, the loop body that mixes starting a run, waiting for it and recording it. I want to separate these: the loop starts the runs, and a later step waits for them in order and records each one. Once every run has a handle of its own, an exception naturally belongs to one instance and not to the request.

The class already holds a pool of ten threads, while the loop runs the scripts directly. Ten is therefore the limit I take over. I do not keep the scheduled pool type, because nothing here needs delays or periods. A plain ThreadPoolExecutor with an unbounded queue fits, and I let its threads end after sixty idle seconds, since collection is probably an occasional request and ten parked threads would serve nobody. An eleventh instance waits in the queue, and because the timeout is handed to the script call itself, queueing does not eat into it.

Running everything in parallel without exception would be a mistake for heap dumps. The exit codes include one for insufficient disk space, so the script probably checks space before it writes. Several dumps that start together could each pass such a check and then fill the disk between them. They are also heavy on the node. So when the requested types contain JMAP_DUMP, the runs of that request stay in turn on the calling thread, as they are today.

FutureTask lets me do this without two code paths for results. In the parallel case I hand the task to the pool, and in the dump case I call run on it directly. Either way the exit code or the exception is stored in the task, so a broken run is isolated for dumps too. The alternative, invokeAll on a list of callables, would not give me the in-turn case as simply.

For an instance without an installed process I start nothing and record PROCESS_NOT_EXIST, which already maps to RESID_OM_STACK_COLLECT_0015. For a run that throws I record STACK_COLLECT_FAILED, which maps to RESID_OM_STACK_COLLECT_0016. No new message keys are needed, so whatever shows these messages should cope. The comment on the exit codes says they come from the script, so it has to mention this second use.

Take instances A, B and C, where B is not installed and A and C would exit with 0. Today A is collected, B raises the NullPointerException, C is never touched, and the response is failed with no result. With the new lines A and C are both collected, the success list holds A and C, the failed list holds B with RESID_OM_STACK_COLLECT_0015, and the response is still failed but now carries its JSON. If instead B's script exits with 12, the lists have the same shape with the message for that code, and that case already works today apart from the waiting.

Continuous collection needs some care. It must still begin only after the one-shot runs, so the results are awaited before the continuous branch is reached. An uninstalled instance leaves the loop before its continuous task is built, so the others can still go on to continuous collection. That is a visible difference, because today such an instance keeps the engine from being called at all. It matches what already happens after a non-zero exit code, where the loop goes on and continuous collection is not held back.

The order of the answer should not depend on which script finishes first. I keep the started runs in a list in request order and wait for them in that order, so both result lists follow the request. A list rather than a map also means an instance named twice is still run and reported twice. The response and the two lists are touched only by the calling thread, so they need no locking; the pool threads do nothing but run the script and return a number.

Waiting on a future brings in a new case, an interrupt of the calling thread. Then the remaining runs are cancelled, so queued ones never start and running ones are interrupted, the interrupt flag is set again, and the response is failed. How quickly a script that is already running reacts depends on the script executor, which I have not verified. This gets its own catch beside the general one, whose comment must now speak only of exceptions outside the single runs.

Two assumptions still have to be checked. The command handler must allow calls from several threads; the continuous tasks receive the same factory, so it is probably used that way already, and each run asks the factory for its handler itself. The script must also tolerate several instances writing below the same save path at once, which is likely if its file names contain the instance name.

Tests should use a fake command handler. One should make two runs wait for each other on a latch, which can only finish when they overlap, and another should request JMAP_DUMP and assert that no two runs overlap. A third should cover the A, B and C case, with a throwing run as a variant, and check the lists, their order and the failed status. A last one should ask for continuous collection with an uninstalled instance and assert that the engine gets tasks for the others only, and only after their one-shot runs have ended.

@@ -5,6 +5,8 @@
  * When continuous collection is requested, a second command without the JMAP_DUMP type is built
  * for each instance. These commands are handed to StackCollectEngine after the one-shot runs.
  * Script exit codes are translated into message keys for the failed instances.
+ * The one-shot runs of a request go side by side on a small pool, unless heap dumps are requested;
+ * then they run one after another. An instance that cannot be run fails alone.
  */
 package com.huawei.bigdata.om.agent.maintenance;
 
@@ -26,7 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +58,8 @@
 
     /**
      * Exit codes returned by the collect script; getErrorMsg turns each into a message key.
+     * PROCESS_NOT_EXIST also stands for an instance with no installed process, and
+     * STACK_COLLECT_FAILED for a run that ends with an exception.
      */
     private static final int PROCESS_NOT_EXIST = 10;
 
@@ -65,6 +75,13 @@
      */
     private static final int START_CONTINUE_TASK_FAILED = 9;
 
+    /**
+     * Upper limit of scripts running side by side; further instances wait in the queue.
+     */
+    private static final int COLLECT_THREAD_COUNT = 10;
+
+    private static final long COLLECT_THREAD_IDLE_SECONDS = 60L;
+
     @Autowired
     private NodeContext nodeContext;
 
@@ -74,7 +91,7 @@
     @Autowired
     private StackCollectEngine stackCollectEngine;
 
-    private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(10);
+    private final ThreadPoolExecutor executor = createCollectExecutor();
 
     @Override
     public void execute(String param, MaintenanceActionResponse response) {
@@ -104,6 +121,11 @@
 
             // 需要采集的堆栈类型（含dump），逗号分隔
             String stackTypes = getStackTypes(request.getStackTypes(), true);
+            // Heap dumps are large and heavy, so a request with dumps handles its instances in turn.
+            boolean hasDump = request.getStackTypes().contains(StackTypeEnum.JMAP_DUMP);
+
+            // One entry per requested instance, in request order.
+            List<InstanceCollect> instanceCollects = new ArrayList<InstanceCollect>();
 
             // Only filled when continuous collection is requested; holds one task per instance
             // whose type list without dump is non-empty.
@@ -116,6 +138,12 @@
                         String.valueOf(request.getServiceId()), instanceName);
                 com.huawei.bigdata.om.controller.api.common.process.Process instanceProcess =
                         installedProcesses.get(processName);
+                if (instanceProcess == null) {
+                    // There is nothing to run for this instance; the others are still collected.
+                    LOG.error("No installed process is found for {}.", processName);
+                    instanceCollects.add(new InstanceCollect(instanceName, null));
+                    continue;
+                }
                 // 待执行的命令
                 String[] command = {
                         STACK_COLLECT_SCRIPT, request.getServiceName(), instanceName, request.getStackFileSavePath(),
@@ -145,25 +173,11 @@
                 }
 
                 // 批量采集堆栈信息
-                ScriptExecutionResult executeResult = scriptExecutorFactory.getCommandHandler()
-                        .execute(command, timeout, null, true);
-
-                // 响应处理
-                if (SUCCEED_CODE != executeResult.getExitCode()) {
-                    // A non-zero exit marks the whole response failed but does not stop the loop,
-                    // so the remaining instances are still collected.
-                    LOG.error("The command return code is {}.", executeResult.getExitCode());
-                    StackInstance instanceResult = new StackInstance(
-                            instanceName, nodeIp, getErrorMsg(executeResult.getExitCode()));
-                    taskResponse.getFailedInstances().add(instanceResult);
-                    MaintenanceActionResponseSupport.setFailed(response);
-                    continue;
-                }
-                LOG.info("The instance {} collect stack successfully.", instanceName);
-                StackInstance instanceResult = new StackInstance(
-                        instanceName, nodeIp, "");
-                taskResponse.getSuccessInstances().add(instanceResult);
-            }
+                instanceCollects.add(new InstanceCollect(instanceName, startCollect(command, timeout, hasDump)));
+            }
+            // 响应处理
+            // This waits for every run, so continuous collection starts only after the one-shot runs.
+            recordResults(instanceCollects, nodeIp, taskResponse, response);
             // 是否需要持续采集
             if (request.isContinueCollect()) {
                 // 检查持续采集任务
@@ -180,15 +194,109 @@
                 // 持续采集
                 stackCollectEngine.execute(stackCollectTasks, request);
             }
-            // The result JSON is written only on these normal paths; the catch below sets the
+            // The result JSON is written only on these normal paths; the catches below set the
             // status to failed without a result.
             response.setResult(JsonUtil.object2Json(taskResponse));
             LOG.info("Finished to collect stack info, response is {}.", response);
+        } catch (InterruptedException e) {
+            // recordResults has cancelled the outstanding runs; keep the interrupt for the caller.
+            LOG.error("Interrupted while collecting stack info.", e);
+            Thread.currentThread().interrupt();
+            MaintenanceActionResponseSupport.setFailed(response);
         } catch (Exception e) {
-            // Any exception, including a JSON parse failure, ends the whole request as failed, and
-            // instances after the failing one are not collected.
+            // An exception outside the single runs, such as a JSON parse failure, ends the whole
+            // request as failed. An exception inside a run only fails its own instance.
             LOG.error("Failed to collect stack info.", e);
             MaintenanceActionResponseSupport.setFailed(response);
+        }
+    }
+
+    /**
+     * 创建采集线程池
+     *
+     * @return 采集线程池
+     */
+    private static ThreadPoolExecutor createCollectExecutor() {
+        ThreadPoolExecutor collectExecutor = new ThreadPoolExecutor(COLLECT_THREAD_COUNT, COLLECT_THREAD_COUNT,
+                COLLECT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the core threads would stay parked between requests.
+        collectExecutor.allowCoreThreadTimeOut(true);
+        return collectExecutor;
+    }
+
+    /**
+     * 启动单个实例的采集
+     *
+     * @param command 待执行的命令
+     * @param timeout 超时时间（毫秒）
+     * @param runInTurn 是否在当前线程中依次执行
+     * @return 脚本返回码
+     */
+    private Future<Integer> startCollect(final String[] command, final int timeout, boolean runInTurn) {
+        FutureTask<Integer> collectRun = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                ScriptExecutionResult executeResult = scriptExecutorFactory.getCommandHandler()
+                        .execute(command, timeout, null, true);
+                return executeResult.getExitCode();
+            }
+        });
+        // In both cases the exit code or the exception is kept in the future.
+        if (runInTurn) {
+            collectRun.run();
+        } else {
+            executor.execute(collectRun);
+        }
+        return collectRun;
+    }
+
+    /**
+     * 等待采集结束并记录各实例的结果
+     *
+     * @param instanceCollects 各实例的采集
+     * @param nodeIp 节点IP
+     * @param taskResponse 采集结果
+     * @param response 响应
+     * @throws InterruptedException 等待时被中断
+     */
+    private void recordResults(List<InstanceCollect> instanceCollects, String nodeIp,
+            StackTaskMaintenanceResponse taskResponse, MaintenanceActionResponse response)
+            throws InterruptedException {
+        try {
+            for (InstanceCollect instanceCollect : instanceCollects) {
+                String instanceName = instanceCollect.instanceName;
+                int exitCode = waitForExitCode(instanceCollect);
+                if (SUCCEED_CODE != exitCode) {
+                    // One failed instance marks the whole response failed; the others keep their results.
+                    LOG.error("The instance {} failed to collect stack, the code is {}.", instanceName, exitCode);
+                    taskResponse.getFailedInstances().add(
+                            new StackInstance(instanceName, nodeIp, getErrorMsg(exitCode)));
+                    MaintenanceActionResponseSupport.setFailed(response);
+                    continue;
+                }
+                LOG.info("The instance {} collect stack successfully.", instanceName);
+                taskResponse.getSuccessInstances().add(new StackInstance(instanceName, nodeIp, ""));
+            }
+        } catch (InterruptedException e) {
+            // Cancelling a finished run has no effect, so all of them can be cancelled.
+            for (InstanceCollect instanceCollect : instanceCollects) {
+                if (instanceCollect.exitCode != null) {
+                    instanceCollect.exitCode.cancel(true);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private int waitForExitCode(InstanceCollect instanceCollect) throws InterruptedException {
+        if (instanceCollect.exitCode == null) {
+            return PROCESS_NOT_EXIST;
+        }
+        try {
+            return instanceCollect.exitCode.get();
+        } catch (ExecutionException e) {
+            LOG.error("The collect run of instance {} ended with an exception.", instanceCollect.instanceName, e);
+            return STACK_COLLECT_FAILED;
         }
     }
 
@@ -260,4 +368,21 @@
         }
         return stackTypes.toString();
     }
+
+    /**
+     * 单个实例的采集
+     */
+    private static final class InstanceCollect {
+        private final String instanceName;
+
+        /**
+         * Null when the instance has no installed process and so no script was started.
+         */
+        private final Future<Integer> exitCode;
+
+        private InstanceCollect(String instanceName, Future<Integer> exitCode) {
+            this.instanceName = instanceName;
+            this.exitCode = exitCode;
+        }
+    }
 }
